Choosing what this screen shows for a given "pos" value is spread over long, repetitive code. The card images come from a 22-branch if/else chain, one branch per position. Ads are handled by four nearly identical blocks that each create and load an interstitial, and four more that attach a show-on-load listener for one position. Adding a position, or moving an ad to another position, means editing several scattered places and checking by eye that nothing was missed.

Rework this so the position-to-cards mapping and the position-to-ad mapping can each be read and changed in one place. What appears for every position must stay exactly as it is today.

Two pieces of onCreate decide what a given position shows. First, four InterstitialAd objects are each built, given AdConfig.adUnitId and loaded, in four copies of the same three lines. Then four if blocks, for positions 4, 8, 11 and 15, each attach an AdListener whose onAdLoaded calls show on one specific ad if isLoaded is true. Later, the delayed runnable holds an if/else chain. Each branch from position 0 to position 20 passes one static Integer[] to cardAdapter.setItems, and the branch for 21 does the custom-tag work.

Nothing here is broken. The weakness is that the mapping is encoded as control flow. To see which array position 12 uses, you scan a chain of twenty-odd branches. To see which ad belongs to position 11, you find the right one of four listener blocks and check that it names interstitialAdThree and not a copy-pasted neighbour. The listener bodies differ only in which field they mention, and that is exactly the kind of difference a copy-paste slip hides.

I want each mapping to exist as data. For the cards, a private static method, cardSetFor, takes a position and returns the fixed array for 0 to 20, or null otherwise. Inside it, an Integer[][] lists the twenty-one arrays in position order, each with a short trailing comment giving its index. For the ads, a private static final int[] AD_POSITIONS holds 4, 8, 11 and 15. In onCreate, a local array lists the four interstitial fields in the same order, so entry i of one belongs to entry i of the other.

I build the Integer[][] inside cardSetFor on every call rather than as a static final field. The arrays are public, static and not final. Today the runnable reads whichever array a field holds at the moment it runs. A table built at class initialisation would freeze the references taken at that time, which would be a quiet change in behaviour. Building the twenty-one-slot array costs nothing next to a 200 ms delay and one adapter update.

I considered a switch statement instead of the table. It would still be twenty-two cases of the same shape, so it would not improve on the chain. A static final table was ruled out for the reason above. I also keep every public array under its current name, even the identical ones such as tagImagesFour, tagImagesFourAlt and tagImagesFourB. Other code may reach them, and the comments say which positions each serves, so merging them is a separate decision.

For the ads, two private helpers replace the copies. loadInterstitial creates an InterstitialAd for this activity, sets the ad unit id, calls loadAd with a fresh AdRequest and returns it. showWhenLoaded(final InterstitialAd ad) attaches the same AdListener the four blocks used today, with the isLoaded guard before show, but it refers to its parameter. The four fields stay, because they are package-visible and their names may be relied on. They are still assigned in the same order, One to Four.

Order matters for the ads. Today all four loadAd calls happen first, position is read from the intent next, and only then is a listener set on at most one ad. I keep that sequence: the four loadInterstitial calls, then getIntExtra("pos", 0), then a loop over AD_POSITIONS that calls showWhenLoaded on positionAds[i] when position equals AD_POSITIONS[i]. The values in AD_POSITIONS are distinct, so at most one listener is attached, as before. The comment that said no position matches more than one check now says this about the table.

In the runnable, the chain shrinks to three steps. It calls cardSetFor(position). If the result is not null, it hands that array to setItems. Otherwise, if position equals CUSTOM_POSITION, a new private constant set to 21, it runs the existing custom-tag body unchanged. That body keeps its own indentation, and the closing brace that ended the old else-if now ends this else-if, so the tail of the runnable needs no rework. The comment about values outside the range changes to name the three outcomes.

CUSTOM_POSITION is private, so it changes nothing for other code. The adapter probably keeps comparing HashTag_Activity_Stainfor.position with the literal 21. That still works, because position keeps its name, type and value, and the constant has the same value. I note in the constant's comment that the adapter relies on the same number. The static position, tagStorage and visibleTagImages fields, which other classes read, are untouched.

Take position 15. Today the fourth if block attaches a listener to interstitialAdFour, and the chain's branch for 15 passes tagImagesSevenAlt, seven cards from blue to purpal. With the new code, the loop finds 15 at index 3 of AD_POSITIONS and calls showWhenLoaded(interstitialAdFour). cardSetFor(15) returns slot 15 of the table, which is tagImagesSevenAlt, so the stack again gets the same seven cards. Position 13 gets no ad either way and receives tagImagesMini's three cards from slot 13.

Out-of-range values behave as before. For position 25 or -1, no ad check matches today and no branch of the chain runs, so the adapter gets nothing. With the new code, cardSetFor returns null because the index falls outside 0 to 20, the comparison with CUSTOM_POSITION is false, and again nothing is set. For a missing "pos" extra, position is 0. cardSetFor(0) returns tagImagesTen, ten cards, matching the existing comment about the default.

Position 21 is the only case the table deliberately leaves out. cardSetFor(21) is out of range, so it returns null, and the else-if routes to the custom branch. That branch still hides or shows the stack against emptyView, resets clickCount, shows addButton, passes visibleTagImages to setItems and installs the add-button listener with its 30-tag check. None of those lines change.

Several comments have to move or change with the code. The class-level comment above the arrays said the delayed runnable uses them directly; it now says cardSetFor picks them by index. The per-branch notes, such as 3 showing nineteen cards, 4 and 11 also showing an ad, and 15 repeating position 1's cards, become trailing comments on the matching table slots. The per-ad note about the isLoaded check moves to showWhenLoaded. The field comment on the interstitials now points at AD_POSITIONS.

A test should pin down the mapping rather than the mechanism. For every position from 0 to 20, cardSetFor should return the same array reference the old branch used. It should return null for 21, for -1 and for 22. For each value in AD_POSITIONS, the ad at the same index should be the one the old blocks named, and no other position should get a listener. A second check could reassign one public array field and confirm that cardSetFor returns the new array, which proves the table is read at call time.

@@ -44,9 +44,9 @@
      */
     public static Integer[] visibleTagImages;
     /**
-     * Each array below holds drawable ids from the same colour sequence, and the delayed runnable
-     * in onCreate uses most of them as the card list for one position value. Its length sets how
-     * many cards that position shows.
+     * Each array below holds drawable ids from the same colour sequence, and cardSetFor picks most
+     * of them by index as the card list for one position value. Its length sets how many cards
+     * that position shows.
      */
     public static Integer[] tagImagesEightAlt = {R.drawable.blue, R.drawable.yellow,
             R.drawable.rama, R.drawable.dark_green, R.drawable.shevaliyo, R.drawable.ratalu,
@@ -131,6 +131,17 @@
             R.drawable.ratalu, R.drawable.purpal, R.drawable.gray};
     public static Integer[] tagImagesFourB = {R.drawable.blue, R.drawable.yellow, R.drawable.rama, R.drawable.dark_green};
     /**
+     * Positions that show a full-screen ad. Entry i belongs to the i-th interstitial field, so 4,
+     * 8, 11 and 15 go to interstitialAdOne, interstitialAdTwo, interstitialAdThree and
+     * interstitialAdFour. No value appears twice, so a screen shows at most one ad.
+     */
+    private static final int[] AD_POSITIONS = {4, 8, 11, 15};
+    /**
+     * Position whose cards come from the saved custom tags instead of a fixed array. CardAdapter
+     * compares position with the same value.
+     */
+    private static final int CUSTOM_POSITION = 21;
+    /**
      * Static, so a new TagStorage replaces it on every onCreate, and other classes can reach the
      * tags loaded last.
      */
@@ -151,8 +162,8 @@
     TextView titleText;
     TextView hintText;
     /**
-     * All four ads load with the same ad unit id. Only the one that matches the position gets a
-     * listener that shows it.
+     * All four ads load with the same ad unit id. Only the one whose entry in AD_POSITIONS matches
+     * the position gets a listener that shows it.
      */
     InterstitialAd interstitialAdOne;
     InterstitialAd interstitialAdTwo;
@@ -180,64 +191,20 @@
         // reach the inflated layout.
         StyleHelper.applyStyle(getApplicationContext(), rootView);
         ThemeHelper.applyTheme(getApplicationContext(), rootView);
-        interstitialAdOne = new InterstitialAd(HashTag_Activity_Stainfor.this);
-        interstitialAdOne.setAdUnitId(AdConfig.adUnitId);
-        interstitialAdOne.loadAd(new AdRequest.Builder().build());
-        interstitialAdTwo = new InterstitialAd(HashTag_Activity_Stainfor.this);
-        interstitialAdTwo.setAdUnitId(AdConfig.adUnitId);
-        interstitialAdTwo.loadAd(new AdRequest.Builder().build());
-        interstitialAdThree = new InterstitialAd(HashTag_Activity_Stainfor.this);
-        interstitialAdThree.setAdUnitId(AdConfig.adUnitId);
-        interstitialAdThree.loadAd(new AdRequest.Builder().build());
-        interstitialAdFour = new InterstitialAd(HashTag_Activity_Stainfor.this);
-        interstitialAdFour.setAdUnitId(AdConfig.adUnitId);
-        interstitialAdFour.loadAd(new AdRequest.Builder().build());
+        interstitialAdOne = loadInterstitial();
+        interstitialAdTwo = loadInterstitial();
+        interstitialAdThree = loadInterstitial();
+        interstitialAdFour = loadInterstitial();
         Intent openGameIntent = getIntent();
         // With no "pos" extra, position becomes 0, which leads to the ten cards of tagImagesTen.
         position = openGameIntent.getIntExtra("pos", 0);
-        // Positions 4, 8, 11 and 15 each attach a listener to a different ad. No position matches
-        // more than one check, so this screen shows at most one ad.
-        if (position == 4) {
-            interstitialAdOne.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdLoaded() {
-                    // Shows the ad as soon as its load finishes. The isLoaded check keeps show
-                    // from running on an ad that is not ready.
-                    if (interstitialAdOne.isLoaded()) interstitialAdOne.show();
-                }
-
-            });
-        }
-        if (position == 8) {
-            interstitialAdTwo.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdLoaded() {
-                    if (interstitialAdTwo.isLoaded()) interstitialAdTwo.show();
-                }
-
-            });
-        }
-        if (position == 11) {
-            interstitialAdThree.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdLoaded() {
-                    if (interstitialAdThree.isLoaded()) interstitialAdThree.show();
-                }
-
-            });
-        }
-        if (position == 15) {
-            interstitialAdFour.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdLoaded() {
-                    if (interstitialAdFour.isLoaded()) interstitialAdFour.show();
-                }
-
-            });
+        // Each entry of AD_POSITIONS attaches a listener to the ad at the same index here. No
+        // position appears twice in the table, so this screen shows at most one ad.
+        InterstitialAd[] positionAds = {interstitialAdOne, interstitialAdTwo, interstitialAdThree, interstitialAdFour};
+        for (int i = 0; i < AD_POSITIONS.length; i++) {
+            if (position == AD_POSITIONS[i]) {
+                showWhenLoaded(positionAds[i]);
+            }
         }
         // The "name" extra becomes the screen title set further down.
         tagName = openGameIntent.getStringExtra("name").toString();
@@ -285,56 +252,13 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The runnable reads the static position when it runs. Values outside 0 to 21
-                // match no branch, so the adapter gets no items from here.
-                if (position == 0) {
-                    cardAdapter.setItems(Arrays.asList(tagImagesTen));
-                } else if (position == 1) {
-                    cardAdapter.setItems(Arrays.asList(tagImagesSeven));
-                } else if (position == 2) {
-                    cardAdapter.setItems(Arrays.asList(tagImagesEighteenAlt));
-                } else if (position == 3) {
-                    // Position 3 shows the 19 cards of tagImagesNineteen.
-                    cardAdapter.setItems(Arrays.asList(tagImagesNineteen));
-                } else if (position == 4) {
-                    // Position 4, which also shows interstitialAdOne, uses the twelve-card array.
-                    cardAdapter.setItems(Arrays.asList(tagImagesTwelve));
-                } else if (position == 5) {
-                    cardAdapter.setItems(Arrays.asList(tagImagesThirteen));
-                } else if (position == 6) {
-                    cardAdapter.setItems(Arrays.asList(tagImagesFour));
-                } else if (position == 7) {
-                    cardAdapter.setItems(Arrays.asList(tagImagesEight));
-                } else if (position == 8) {
-                    cardAdapter.setItems(Arrays.asList(tagImagesNine));
-                } else if (position == 9) {
-                    cardAdapter.setItems(Arrays.asList(tagImagesNineAlt));
-                } else if (position == 10) {
-                    cardAdapter.setItems(Arrays.asList(tagImagesEightAlt));
-                } else if (position == 11) {
-                    // Position 11, which also shows interstitialAdThree, uses the fourteen-card
-                    // array.
-                    cardAdapter.setItems(Arrays.asList(tagImagesFourteen));
-                } else if (position == 12) {
-                    cardAdapter.setItems(Arrays.asList(tagImagesTenAlt));
-                } else if (position == 13) {
-                    cardAdapter.setItems(Arrays.asList(tagImagesMini));
-                } else if (position == 14) {
-                    cardAdapter.setItems(Arrays.asList(tagImagesNoGray));
-                } else if (position == 15) {
-                    // Position 15 uses tagImagesSevenAlt, the same seven cards as position 1.
-                    cardAdapter.setItems(Arrays.asList(tagImagesSevenAlt));
-                } else if (position == 16) {
-                    cardAdapter.setItems(Arrays.asList(tagImagesFourAlt));
-                } else if (position == 17) {
-                    cardAdapter.setItems(Arrays.asList(tagImagesFourB));
-                } else if (position == 18) {
-                    cardAdapter.setItems(Arrays.asList(tagImagesFiveAlt));
-                } else if (position == 19) {
-                    cardAdapter.setItems(Arrays.asList(tagImagesFive));
-                } else if (position == 20) {
-                    cardAdapter.setItems(Arrays.asList(tagImagesEighteen));
-                } else if (position == 21) {
+                // The runnable reads the static position when it runs. Positions 0 to 20 take a
+                // fixed array from cardSetFor, CUSTOM_POSITION takes the custom-tag images, and
+                // any other value gets no items from here.
+                Integer[] fixedCards = cardSetFor(position);
+                if (fixedCards != null) {
+                    cardAdapter.setItems(Arrays.asList(fixedCards));
+                } else if (position == CUSTOM_POSITION) {
                     // The count is captured once as a final local, so the 30-tag check below keeps
                     // using it until this screen closes.
                     final int tagCount = tagList.size();
@@ -387,4 +311,65 @@
 
         }, 200);
     }
+
+    /**
+     * Returns the fixed card images for positions 0 to 20, read from the static arrays at the
+     * time of the call, or null for CUSTOM_POSITION and for values outside that range.
+     */
+    private static Integer[] cardSetFor(int pos) {
+        // Slot i holds the array for position i. Several positions share the same sequence but
+        // keep their own array, so each can be changed on its own.
+        Integer[][] cardSets = {
+                tagImagesTen,          // 0: the default when no "pos" extra is given
+                tagImagesSeven,        // 1
+                tagImagesEighteenAlt,  // 2
+                tagImagesNineteen,     // 3: the 19 cards of tagImagesNineteen
+                tagImagesTwelve,       // 4: also shows interstitialAdOne
+                tagImagesThirteen,     // 5
+                tagImagesFour,         // 6
+                tagImagesEight,        // 7
+                tagImagesNine,         // 8: also shows interstitialAdTwo
+                tagImagesNineAlt,      // 9
+                tagImagesEightAlt,     // 10
+                tagImagesFourteen,     // 11: also shows interstitialAdThree
+                tagImagesTenAlt,       // 12
+                tagImagesMini,         // 13
+                tagImagesNoGray,       // 14
+                tagImagesSevenAlt,     // 15: same seven cards as position 1, shows interstitialAdFour
+                tagImagesFourAlt,      // 16
+                tagImagesFourB,        // 17
+                tagImagesFiveAlt,      // 18
+                tagImagesFive,         // 19
+                tagImagesEighteen      // 20
+        };
+        if (pos < 0 || pos >= cardSets.length) {
+            return null;
+        }
+        return cardSets[pos];
+    }
+
+    /**
+     * Creates an interstitial for this screen and starts loading it with the shared ad unit id.
+     */
+    private InterstitialAd loadInterstitial() {
+        InterstitialAd ad = new InterstitialAd(HashTag_Activity_Stainfor.this);
+        ad.setAdUnitId(AdConfig.adUnitId);
+        ad.loadAd(new AdRequest.Builder().build());
+        return ad;
+    }
+
+    /**
+     * Shows the given ad as soon as its load finishes. The isLoaded check keeps show from running
+     * on an ad that is not ready.
+     */
+    private void showWhenLoaded(final InterstitialAd ad) {
+        ad.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                if (ad.isLoaded()) ad.show();
+            }
+
+        });
+    }
 }
